The lifecycle test in the exporter REST extension test passes even when the exporter ignores most of the steps it walks through. Pausing, updating the subject rename format, resetting, resuming and deleting are only checked through the exporter's own REST answers, never on the destination host. The helper that reads the destination also turns every REST error into an empty list, so a broken destination just looks like an export that has not happened yet. The test should prove on the destination that each step had its effect, and unexpected errors should fail it at once.

The lifecycle test's job is to show that the exporter, loaded by class name on the source host, really exports to the destination host and obeys the lifecycle calls. Today only one place reads the destination: after version 2 is registered, the test waits until `exported()` equals `[1, 2]`. Everything after that asks the source's REST API about itself. `getExporterStatus` must report PAUSED, the reset must leave offset -1, and `getExporter` must return the rename format `copy.${subject}`. None of these shows that the background exporter changed what it does.

So the test passes under several wrong behaviours. A pause that only flips the stored state and keeps exporting passes. A rename format that is stored but never applied passes. A reset that writes -1 into the status but does not replay from the start passes. A delete that leaves a worker running passes. For a test named after the lifecycle, this is the bug to fix: it cannot fail for the faults it exists to catch.

The helper `exported()` has a second, quieter defect. It hard-codes the subject `users` and catches every `RestClientException`, returning `List.of()`. Its comment says this is so callers can poll before the subject exists. But the same catch swallows a 500 from the destination, a 401, or any other failure, and reports it as "not exported yet". Inside `await().until(...)` that turns a real error into a bare timeout with no cause. In a negative check, such as "nothing new arrives while paused", swallowing errors is worse. An empty list could even make the wrong check pass.

First I narrow the catch. A missing subject is the only expected error, and the registry answers it with error code 40401. I keep that number in a small private constant next to the helper, so the file needs no new import. Any other code is rethrown. Awaitility by default does not ignore exceptions raised inside a condition, so a rethrown error ends the wait at once and shows the real cause. For example, polling `copy.users` before the exporter has written it gives 40401 and so `[]`, as today. A 50001 from a sick destination gives `[]` today and a thrown `RestClientException` after the change.

The helper also needs a subject parameter, because the rename sends later exports to `copy.users` rather than `users`. I could leave `exported()` and add a second method. But the only caller is the one `await` line, so changing the signature to `exported(String subject)` is simpler and hides nothing. I add two small helpers on top. `awaitExported(subject, versions)` polls with the default timeout until the list matches. `assertStaysExported(subject, versions)` uses Awaitility's `during` so the list must stay equal for a full second, within a three-second limit.

For the negative check I considered a plain `assertEquals` right after the pause. That would pass even if the exporter were about to export the new version a moment later. The `during` form waits long enough for a running exporter to act. The versions on the destination only ever grow, so once they change the condition cannot become true again and the wait fails. One second is a trade-off between catching the fault and keeping the test fast.

With those helpers the lifecycle gains three checks on the destination. After `awaitState(State.PAUSED)` the test registers a third schema, field `c`, on the source. It then requires the destination's `users` to stay `[1, 2]`. That is the first proof that pausing stops the worker and does not just relabel it. The existing update, config put, reset and offset assertion follow unchanged, because all of them need the paused state that the test already waits for.

After the resume and the existing rename-format assertion, the test waits for `copy.users` to list `[1, 2, 3]` on the destination. That one expectation covers three steps. The rename is applied, because the subject is `copy.users`. The reset replays from the start, because schemas `a` and `b` were exported before the rename and now show up again under the new name. The resume really restarts the work, because schema `c`, registered while paused, arrives. As a worked example, if reset only rewrote the offset, `copy.users` would get only `c`, as version 1, and the wait would time out with `[1]`. If the rename were ignored, `copy.users` would stay missing and poll as `[]`. Under the current lines both cases pass.

Right after that the test asserts that `users` on the destination is still `[1, 2]`. Renamed exports must not also land under the old name, and the reset must not duplicate the old subject. Since the earlier wait already saw the full `copy.users` list, this check needs no polling.

The last check comes after the delete. The test registers a fourth schema, field `d`, on the source. It then requires `copy.users` to stay `[1, 2, 3]` for the same second. The exporter was paused just before the delete, so this mainly guards against a delete that brings back or leaves behind a worker. It costs one more second and closes the end of the lifecycle.

Some edge cases need thought. The schemas `a` to `d` are one-field records with defaults, so each is backward compatible with the last. The source already accepts them, and a fresh `copy.users` on the destination accepts them in the same order, giving versions 1, 2 and 3. The subject name `copy.users` contains only a dot, so it is safe in the path without encoding. The context type stays DEFAULT. The existing wait on `users` already shows that this exports into the destination's default context, so the renamed subject should turn up there under `copy.users` as well. That is what the new path queries.

The other two tests do not use `exported()`, so the signature change touches nothing else. The key test reads DEKs and KEKs through `keys(destination)` directly. The refusal test only talks to the exporter client and the raw `RestService`. No existing check is dropped or loosened. The `[1, 2]` wait is still there, now through `awaitExported("users", ...)`. The offset -1 assertion, the rename-format read and the empty exporter list after the delete are all kept.

Two comments need mending. The javadoc on `exported` says any REST error is treated as an empty list, which is no longer true, so it now names the subject-not-found case only. The class header comment says one test walks the lifecycle. I extend it to say that this test checks on the destination what each step leaves behind, so the header matches what the test now pins down. It pins down four things: nothing is exported while paused, a reset replays everything, a stored rename format shapes the destination subject, and nothing more arrives after a delete.

@@ -3,8 +3,9 @@
  * exporter extension by class name through the InMemory subclass, with local registry URLs and
  * config providers refused. The tests drive the exporter REST client against the source and read
  * results from the destination. One test walks the create, pause, update, reset, resume and delete
- * lifecycle, one follows KEK and DEK changes, and one checks the error code of each refused
- * request. start and stop give every test fresh hosts.
+ * lifecycle and checks on the destination what each step leaves behind, one follows KEK and DEK
+ * changes, and one checks the error code of each refused request. start and stop give every test
+ * fresh hosts.
  */
 package io.confluent.schema.exporter.web.rest;
 
@@ -133,17 +134,44 @@
             + "\",\"type\":\"int\",\"default\":0}]}"), new TypeReference<Object>() {});
   }
 
-  /**
-   * Lists the destination's versions of users. Any REST error, such as the subject not existing
-   * yet, is treated as an empty list, so callers can poll this from the start.
-   */
-  private List<Integer> exported() throws Exception {
+  /** The error code the registry answers with when a subject does not exist. */
+  private static final int SUBJECT_NOT_FOUND_ERROR_CODE = 40401;
+
+  /**
+   * Lists the destination's versions of the given subject. Only the subject not existing yet is
+   * treated as an empty list, so callers can poll this from the start; any other REST error is
+   * rethrown, so a failing destination fails the caller instead of looking like an export that
+   * has not happened yet.
+   */
+  private List<Integer> exported(String subject) throws Exception {
     try {
       return new RestService(destination.baseUri().toString()).httpRequest(
-          "/subjects/users/versions", "GET", null, new TypeReference<List<Integer>>() {});
+          "/subjects/" + subject + "/versions", "GET", null,
+          new TypeReference<List<Integer>>() {});
     } catch (RestClientException e) {
-      return List.of();
+      if (e.getErrorCode() == SUBJECT_NOT_FOUND_ERROR_CODE) {
+        return List.of();
+      }
+      throw e;
     }
+  }
+
+  /**
+   * Polls, with Awaitility's default timeout, until the destination lists exactly these versions
+   * of the subject.
+   */
+  private void awaitExported(String subject, List<Integer> versions) {
+    await().until(() -> exported(subject).equals(versions));
+  }
+
+  /**
+   * Requires the destination to keep listing exactly these versions of the subject for a whole
+   * second. Versions only ever grow, so once anything more is exported the condition cannot hold
+   * again and the wait fails.
+   */
+  private void assertStaysExported(String subject, List<Integer> versions) {
+    await().during(Duration.ofSeconds(1)).atMost(Duration.ofSeconds(3))
+        .until(() -> exported(subject).equals(versions));
   }
 
   /**
@@ -175,7 +203,7 @@
     register("b");
     // Version 2 is registered after RUNNING, so its arrival shows the exporter follows changes and
     // does not stop after the first pass.
-    await().until(() -> exported().equals(List.of(1, 2)));
+    awaitExported("users", List.of(1, 2));
 
     UpdateExporterRequest update = new UpdateExporterRequest();
     update.setSubjectRenameFormat("copy.${subject}");
@@ -189,6 +217,9 @@
     // require the paused state.
     client.pauseExporter(headers, "ex");
     awaitState(State.PAUSED);
+    // Version 3 is registered while paused and must not reach the destination until the resume.
+    register("c");
+    assertStaysExported("users", List.of(1, 2));
     client.updateExporter(headers, "ex", update);
     client.putExporterConfig(headers, "ex", config);
     client.resetExporter(headers, "ex");
@@ -198,12 +229,20 @@
     awaitState(State.RUNNING);
     // The rename format set while paused must still be in place after resuming.
     assertEquals("copy.${subject}", client.getExporter("ex").getSubjectRenameFormat());
+    // The reset replays from the start and the rename is applied, so copy.users receives all three
+    // versions, including the one registered while paused. The subject exported before the rename
+    // keeps only its first two versions.
+    awaitExported("copy.users", List.of(1, 2, 3));
+    assertEquals(List.of(1, 2), exported("users"));
     // Deleting is refused while running just as updating is. Pausing again here goes without the
     // X-Forward header before the delete.
     assertCode(NOT_PAUSED_ERROR_CODE, () -> client.deleteExporter("ex"));
     client.pauseExporter("ex");
     client.deleteExporter(headers, "ex");
     assertEquals(List.of(), client.listExporters());
+    // A version registered after the delete must not reach the destination.
+    register("d");
+    assertStaysExported("copy.users", List.of(1, 2, 3));
   }
 
   @Test
